Let the map code choose how large the circle markers are drawn. Hub route circles and small attraction circles each come out at one fixed size today, so a selected hub cannot stand out and circles cannot follow the zoom level. Callers should be able to pass a scale to the existing getBitMapRouteCircleMarkerOptions and getBitMapSmallAttractionIconMarkerOptions, where 1 means today's size. Scales below half or above three times are held to those limits. Zero, negative or NaN scales are rejected with an IllegalArgumentException. Calls without a scale must keep today's sizes, and other icons are unaffected.

The two circle markers get their size from private fields. The route circle passes pinSize, which is 40, to getSmallCircleBitmapDescriptor, and the small attraction circle passes smallCircleSize, which is 30. Neither public method takes anything that influences the size, so a caller can choose where a circle goes and, for hubs, which colours it has, but never how big it is. That is the whole cause of the limitation: the drawing call already accepts a size, and this class simply never lets the choice through.

The need is easy to see from the map side. HubMarkerManager asks for a route circle with a position and the route colours, and AttractionMarkerManager asks for a small circle with only a position. If either wants to emphasise one marker, or shrink a crowd of them when the map is zoomed out, it has no way to say so. Going around this class to the bitmap tools would mean copying the sizes 40 and 30 and the construction of the options into each manager, which defeats the point of having a helper that picks sizes.

I want the scale to be an argument of each call and not a property of the helper. The module provides a MarkerIconHelper and hands it to the hub marker manager, and the attraction manager probably shares the same instance. A setter would then let one manager change the circles of another, and the result of a call would depend on what ran before it. Highlighting a single hub would also mean setting the scale, creating the marker and setting it back. With an argument, each marker carries its own choice and nothing lingers.

I also prefer a scale to an absolute size. A caller that passed a raw size would have to know that a route circle is normally 40 and an attraction circle 30, and would have to be changed whenever those numbers are. A factor relative to the normal size keeps the numbers here, and the same factor works sensibly for both kinds of circle. It also leaves alone the question of what unit the bitmap tools use for the size, which I would otherwise need to check before documenting anything.

Existing callers have to be untouched, so the present signatures stay and forward to the new ones with a scale of 1. For that value the arithmetic is exact: 40 times 1 rounds to 40, and 30 times 1 rounds to 30, so the size reaching getSmallCircleBitmapDescriptor is the one it receives now. Forwarding also means there is a single place per circle kind where the descriptor is requested, so the plain and the scaled variant cannot drift apart.

Take a selected hub as an example. Today the only available call yields a circle of size 40, the same as every other hub. With a scale of 1.5 the route circle becomes 60, and a small attraction circle at the same scale becomes 45. A scale of 1.25 on the attraction circle gives 37.5, which has to become an int; I round to the nearest value, so it is drawn at 38. Truncating would give 37 and would make every fractional result lean small for no reason.

Extreme values need a rule. A scale computed from a zoom level can easily run past what is useful, and failing in the middle of drawing a map because a factor came out slightly too high would be harsh. So I hold positive scales between 0.5 and 3. A scale of 0.25 gives a route circle of 20 and an attraction circle of 15, and a scale of 10 gives 120 and 90. Positive infinity falls to the upper limit in the same way. The limits also stop an accidental huge factor from asking for an enormous bitmap.

Zero, negative numbers and NaN are different, because they do not describe a size at all and point to a mistake in the calling code. Quietly turning minus one into half size would hide that mistake. NaN is the nastier case: it passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so the bitmap tools would be asked for a circle of no size. I therefore check that the scale is greater than zero before limiting it, written as a negated comparison so that NaN fails it too, and throw an IllegalArgumentException that includes the offending value.

The other icons stay out of this. The numbered hub marker is requested with a number and colours, with no size among them, so scaling it would probably require work in the bitmap tools first. Resource icons go through a descriptor cached by resource id alone, and a scale there would have to become part of the key. Offering the option only where a size is already passed keeps the behaviour honest, and the cache needs no attention because the circles do not go through it.

Some comments have to move with the behaviour. The one above pinSize and smallCircleSize says those are the sizes handed to the bitmap tools, which stops being true once a scale can sit in between; they become the sizes at scale 1. The description at the top of the file should mention that circles can be scaled while the other icons cannot, so nobody goes looking for the option elsewhere.

Tests should replace the bitmap tools with a mock and look at the size it receives. The calls without a scale should pin 40 and 30, a scale of 1.5 should pin 60 and 45, and 1.25 on the attraction circle should pin the rounding to 38. Both limits deserve a case on each side, such as 0.25 and 10, as well as the exact values 0.5 and 3. Finally, zero, a negative scale and NaN should each throw on both methods, without the bitmap tools being called.

@@ -2,7 +2,8 @@
  * Turns a position plus an icon choice into centred MarkerOptions for the marker managers. The
  * bitmaps themselves come from BitMapTools. This helper picks the sizes and colours passed to it
  * and caches scaled drawable descriptors by resource id, so repeated category pins reuse one
- * descriptor.
+ * descriptor. The circle markers can also be drawn at a scale chosen by the caller; the other
+ * icons have no such option.
  */
 package com.pridador.bbt.explore.map.marker;
 
@@ -14,6 +15,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MarkerIconHelper {
+    /**
+     * Limits for the scale of a circle marker. A smaller circle would be hard to see and a larger
+     * one would hide its neighbours, so a scale beyond either limit is held to that limit.
+     */
+    private static final float MIN_CIRCLE_SCALE = 0.5f;
+    private static final float MAX_CIRCLE_SCALE = 3f;
+    private static final float NORMAL_CIRCLE_SCALE = 1f;
+
     private BitMapTools bitMapTools;
     /**
      * A one-entry colour array, so the default colour can go through the same multi-colour circle
@@ -22,8 +31,9 @@
     private int[] defaultColours;
 
     /**
-     * Sizes handed to BitMapTools: hub route circles use pinSize, and small attraction circles use
-     * smallCircleSize.
+     * Circle sizes at scale 1: hub route circles use pinSize, and small attraction circles use
+     * smallCircleSize. The caller's scale is applied to these before they are handed to
+     * BitMapTools.
      */
     private int pinSize = 40;
     private int smallCircleSize = 30;
@@ -63,13 +73,36 @@
 
 
     public MarkerOptions getBitMapRouteCircleMarkerOptions(LatLng latLng, int[] colours) {
-        BitmapDescriptor descriptor = bitMapTools.getSmallCircleBitmapDescriptor(colours, pinSize);
+        return getBitMapRouteCircleMarkerOptions(latLng, colours, NORMAL_CIRCLE_SCALE);
+    }
+
+    /**
+     * A hub route circle drawn larger or smaller than normal, for example to make a selected hub
+     * stand out. A scale of 1 is the normal size.
+     *
+     * @throws IllegalArgumentException if the scale is not above zero
+     */
+    public MarkerOptions getBitMapRouteCircleMarkerOptions(LatLng latLng, int[] colours,
+                                                           float scale) {
+        int size = getCircleSize(pinSize, scale);
+        BitmapDescriptor descriptor = bitMapTools.getSmallCircleBitmapDescriptor(colours, size);
         return createMarkerOptions(latLng, descriptor);
     }
 
 
     public MarkerOptions getBitMapSmallAttractionIconMarkerOptions(LatLng latLng) {
-        BitmapDescriptor descriptor = bitMapTools.getSmallCircleBitmapDescriptor(defaultColours, smallCircleSize);
+        return getBitMapSmallAttractionIconMarkerOptions(latLng, NORMAL_CIRCLE_SCALE);
+    }
+
+    /**
+     * A small attraction circle drawn larger or smaller than normal, for example to follow the
+     * zoom level. A scale of 1 is the normal size.
+     *
+     * @throws IllegalArgumentException if the scale is not above zero
+     */
+    public MarkerOptions getBitMapSmallAttractionIconMarkerOptions(LatLng latLng, float scale) {
+        int size = getCircleSize(smallCircleSize, scale);
+        BitmapDescriptor descriptor = bitMapTools.getSmallCircleBitmapDescriptor(defaultColours, size);
         return createMarkerOptions(latLng, descriptor);
     }
 
@@ -83,6 +116,19 @@
 
     }
 
+
+    /**
+     * Works out the size to draw a circle at. The scale is checked before it is limited, because a
+     * zero, negative or NaN scale is a mistake in the caller, not a very small circle.
+     */
+    private int getCircleSize(int normalSize, float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Circle scale must be above zero: " + scale);
+        }
+        float limitedScale = Math.max(MIN_CIRCLE_SCALE, Math.min(MAX_CIRCLE_SCALE, scale));
+        return Math.round(normalSize * limitedScale);
+    }
 
     /**
      * Only this path is cached. A resource id is scaled once, and every later pin with the same id
